Agent lookups and updates accept keys with stray leading or trailing whitespace, such as an app id pasted with a trailing space. Today such a key passes the blank check and reaches the mapper unchanged, so the lookup finds nothing, or an update matches no row and quietly reports false. Every lookup and update should ignore whitespace around the key. The app ids written by the two update methods should also be stored without it, so that later lookups by those ids still match. A key that is only whitespace should keep its current result.

Every method in this service follows the same shape. It logs the incoming argument, rejects the key with `StringUtils.isBlank`, passes the key to exactly one `AgentMapper` method and logs the result. The blank check treats a string made only of whitespace as absent, so the service already accepts that whitespace carries no meaning in a key. The check stops there, though. A key like " wx123 " is not blank, so it reaches `selectAgentOfAppId` exactly as given. An exact-match query against a column holding "wx123" finds nothing.

That gap hurts in quiet ways. The read methods return null, which callers must already treat as "no such agent", so a padded id looks the same as an unknown one. The two update methods report false when the mapper's affected-row count is zero. The comment in `updateAgentInfo` says so outright: an id that matches no agent gives false, not an exception. So a padded id becomes a silent failed update, and nothing says why. `checkSaleNum` passes the padded agent id on as well and returns whatever Integer the mapper produces for it.

I want the key normalised once, at the same point where it is checked for blankness, and the normalised value passed to the mapper. Commons Lang, which the file already imports, has two families that fit: `trimToNull` and `stripToNull`. I pick `stripToNull`. `trimToNull` follows `String.trim` and cuts only characters at or below the space code point. `isBlank` uses `Character.isWhitespace`, so a key made of, say, an em space counts as blank today but would survive `trimToNull` as a non-null one-character string. That would send it to the mapper, breaking the promise in the `getAgent` comment that the mapper is never asked with a blank key. `stripToNull` strips using `Character.isWhitespace` and returns null when nothing is left. So its result is null exactly when `isBlank` returns true on the original, and every input that hits the early return today still hits it.

That equivalence lets me replace each `if (StringUtils.isBlank(x))` with one local, `String key = StringUtils.stripToNull(x)`, followed by `if (key == null)`. The early return stays the same per method: null for the three agent lookups and `selectInteg`, false for the two updates, and 0 for `checkSaleNum`. The mapper call then takes `key` instead of the raw parameter. I keep the entry log on the raw argument on purpose. If a padded value arrives, the log should show it as it came in, not hide the fact that normalisation happened.

A private helper around `stripToNull` would save almost nothing. The call is already one expression, and a helper would only rename a well-known library method. Inlining it in each method also keeps the null or false or 0 fallback right beside the check, as it is now.

The two update methods also take values to write, not just the id. `updateXcxAppId` stores the mini-program app id, and `getAgentOfAppId` looks agents up by that app id. Once lookups strip their key, a value stored with a trailing space could never be found again by any caller. Before, it at least matched a caller who passed the same padded string. So the app id written must be stripped too. `authorizerAppId` in `updateAgentInfo` is the same kind of value, an identifier that is probably matched elsewhere, so I treat it the same way.

For these values I use plain `StringUtils.strip`, not `stripToNull`. The existing comment says blank or null values reach the mapper as they are. I don't want to turn an empty string into null, because that could change what the mapper writes into the column. `strip` returns null for null and "" for a whitespace-only input, so it only drops padding. `name` is a display name, not a key, and I leave it untouched. Spaces around a name are a presentation matter, not a matching one.

Two comments need mending. In `getAgent`, the note about blank ids should also say that surrounding whitespace is stripped before the lookup. In `updateAgentInfo`, the sentence "Only id is checked. A blank or null authorizerAppId or name is passed to the mapper as it is" becomes false for `authorizerAppId`. It has to say that the app id loses surrounding whitespace, and that blank or null values still go through unchanged. `updateXcxAppId` has no comment, and the `checkSaleNum` comment about returning 0 for a blank agentId stays true as written.

Some examples under the present lines and under the new ones. `getAgentOfAppId(" wx123 ")` today passes " wx123 " to the mapper, which probably returns no row, so the method returns null. After the change the mapper receives "wx123" and returns the agent stored under it. `updateXcxAppId("A1\t", " wx9 ")` today calls `updateXcxAppId("A1\t", " wx9 ")` on the mapper; the id matches no row, the count is zero and the result is false. After the change the mapper gets ("A1", "wx9"), and if agent A1 exists the result is true and the column holds "wx9". `getAgent("   ")` returns null before and after without touching the mapper, and `checkSaleNum("")` returns 0 in both cases.

Some edge cases. A null key behaves as before, because `stripToNull(null)` is null. A key with inner whitespace, such as "ab cd", is left alone, since only the ends are stripped. That matches the intent, which is forgiving padding, not rewriting ids. A key padded with characters outside `Character.isWhitespace`, such as a non-breaking space, still reaches the mapper as given, just as `isBlank` would not have flagged it. I accept that, because widening the rule beyond what the blank check already considers empty would make the two notions drift apart.

Callers see one change: a padded key now finds or updates the record it names, where before it missed. The return types, the fallback values for blank keys, the transaction annotations and the mapper methods called all stay the same. No caller that passes a clean key sees any difference, because stripping a clean key returns it unchanged. There is a small behavioural shift for any caller that deliberately stored and queried padded app ids. I think such data is probably accidental, not intended, but it is worth checking once against the stored rows.

A test should mock `AgentMapper` and verify the exact arguments. Passing " id1 " to each of the seven methods should pass "id1" to the corresponding mapper method. `updateXcxAppId` and `updateAgentInfo` should receive stripped app ids, while `name` is forwarded unchanged. It should also pin down that whitespace-only keys, including an em space, never reach the mapper and still yield null, false or 0. Finally, a whitespace-only app id in an update should arrive at the mapper as the empty string, not as null.

@@ -32,11 +32,13 @@
     public Agent getAgent(String id) {
         LOG.info("进入获取经销商, id:{}", id);
         // A blank id (null, empty or whitespace) returns null, so callers must null-check the
-        // result. The mapper is never asked with a blank key.
-        if (StringUtils.isBlank(id)) {
+        // result. Surrounding whitespace is stripped before the lookup, and the mapper is never
+        // asked with a blank key.
+        String key = StringUtils.stripToNull(id);
+        if (key == null) {
             return null;
         }
-        Agent agent = agentMapper.selectAgent(id);
+        Agent agent = agentMapper.selectAgent(key);
         LOG.info("退出获取经销商, result => {}", agent);
         return agent;
     }
@@ -45,10 +47,11 @@
     @ReadOnlyTransactional
     public Agent getAgentOfId(String id) {
         LOG.info("进入根据ID获取经销商, id:{}", id);
-        if (StringUtils.isBlank(id)) {
+        String key = StringUtils.stripToNull(id);
+        if (key == null) {
             return null;
         }
-        Agent agent = agentMapper.selectAgentOfId(id);
+        Agent agent = agentMapper.selectAgentOfId(key);
         LOG.info("退出根据ID获取经销商, result => {}", agent);
         return agent;
     }
@@ -57,10 +60,11 @@
     @ReadOnlyTransactional
     public Agent getAgentOfAppId(String appId) {
         LOG.info("进入根据小程序APPID获取经销商, appId:{}", appId);
-        if (StringUtils.isBlank(appId)) {
+        String key = StringUtils.stripToNull(appId);
+        if (key == null) {
             return null;
         }
-        Agent agent = agentMapper.selectAgentOfAppId(appId);
+        Agent agent = agentMapper.selectAgentOfAppId(key);
         LOG.info("退出根据小程序APPID获取经销商, result => {}", agent);
         return agent;
     }
@@ -69,14 +73,16 @@
     @CommitTransactional
     public boolean updateAgentInfo(String id, String authorizerAppId, String name) {
         LOG.info("进入修改经销商授权信息, id:{}, authorizerAppId:{}, name:{}", id, authorizerAppId, name);
-        // Only id is checked. A blank or null authorizerAppId or name is passed to the mapper as
-        // it is.
-        if (StringUtils.isBlank(id)) {
+        // Only id is checked. authorizerAppId loses surrounding whitespace, so later lookups by it
+        // still match; otherwise a blank or null authorizerAppId or name is passed to the mapper
+        // as it is.
+        String key = StringUtils.stripToNull(id);
+        if (key == null) {
             return false;
         }
         // Success means at least one row changed. An id that matches no agent gives false, not an
         // exception.
-        boolean result = agentMapper.updateAgentInfo(id, authorizerAppId, name) > 0;
+        boolean result = agentMapper.updateAgentInfo(key, StringUtils.strip(authorizerAppId), name) > 0;
         LOG.info("退出修改经销商授权信息, result => {}", result);
         return result;
     }
@@ -85,10 +91,11 @@
     @CommitTransactional
     public boolean updateXcxAppId(String id, String xcxAppId) {
         LOG.info("进入同步小程序AppId, id:{}, xcxAppId:{}", id, xcxAppId);
-        if (StringUtils.isBlank(id)) {
+        String key = StringUtils.stripToNull(id);
+        if (key == null) {
             return false;
         }
-        boolean result = agentMapper.updateXcxAppId(id, xcxAppId) > 0;
+        boolean result = agentMapper.updateXcxAppId(key, StringUtils.strip(xcxAppId)) > 0;
         LOG.info("退出同步小程序AppId, result => {}", result);
         return result;
     }
@@ -99,11 +106,12 @@
         LOG.info("进入校验业务员数量, agentId:{}", agentId);
         // A blank agentId yields 0 rather than null, so callers see a count of zero without any
         // query being made.
-        if (StringUtils.isBlank(agentId)) {
+        String key = StringUtils.stripToNull(agentId);
+        if (key == null) {
             return 0;
         }
         // The mapper's Integer is returned unchanged, including null if the mapper produces one.
-        Integer saleNum = agentMapper.checkSaleNum(agentId);
+        Integer saleNum = agentMapper.checkSaleNum(key);
         LOG.info("退出校验业务员数量, result => {}", saleNum);
         return saleNum;
     }
@@ -112,10 +120,11 @@
     @ReadOnlyTransactional
     public Agent selectInteg(String agentId) {
         LOG.info("进入查询经销商积分信息, agentId:{}", agentId);
-        if (StringUtils.isBlank(agentId)) {
+        String key = StringUtils.stripToNull(agentId);
+        if (key == null) {
             return null;
         }
-        Agent agent = agentMapper.selectInteg(agentId);
+        Agent agent = agentMapper.selectInteg(key);
         LOG.info("退出查询经销商积分信息, result => {}", agent);
         return agent;
     }
